The community banner row can open the wrong article or crash when tapped. Every bind clears and refills the same instance lists, and those lists are both handed to the carousel and read by the tap handler. So a carousel bound earlier ends up showing and opening whatever the latest bind stored. If the latest bind had fewer entries, a tap can index past the end.

Each carousel should show, and open on tap, exactly the entries it was bound with. A position that does not match any entry should do nothing instead of crashing. The intents sent on a tap must stay as they are today.

Today `convert` clears five instance lists (`bannerTitles`, `bannerPics`, `bannerUrls`, `bannerType`, `bannerArtID`) and refills them from `data.banner`. It then passes `bannerPics` and `bannerTitles` to the carousel through `setImages` and `setBannerTitles`. The click listener is an anonymous class that indexes four of those lists (all but `bannerPics`) by the tapped position. None of this data is tied to the bind that created the listener. The listener reads the holder's fields at tap time, not at bind time.

This matters because the holder is one object and its fields outlive any single bind. The factory builds it with `new CommunityBannerHolder()`. Whether it does so once per item type or once per row still has to be checked, but a shared instance is the likely reading for this kind of multi-type factory. With a shared instance, binding a second banner row overwrites what the first row's listener will read. The carousel library also most likely keeps a reference to the list it is given rather than copying it. If so, the clear-and-refill also changes the images and titles of a carousel that was bound earlier, while that carousel still holds the count it read at bind time.

Here is a concrete case. Row A has three beans with types 0, 1, 0, and row B has two beans. A is bound first, then B. Under the present lines, tapping A at position 0 reads `bannerType.get(0)`, which now holds B's first type. It then opens B's first article with B's title and URL. Tapping A at position 2 calls `bannerType.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, A's listener holds its own copy of A's three beans. Position 0 opens A's first bean as a news screen, and position 2 opens A's third bean.

The fix is to take a snapshot per bind. `convert` copies `bannerListData` into a final local list and builds fresh local title and picture lists from it. Those fresh lists go to `setImages` and `setBannerTitles`, so no later bind can mutate them. The listener captures the bean snapshot and the context taken at bind time, and delegates to a new private method, `openBanner`. That method looks up the bean at the position and builds the intent from it.

The code suggests another route: keep the parallel lists but turn them into locals. I prefer reading straight from the bean. Five lists that must stay index-aligned are the awkward part, and the bean already carries every value the intent needs. One snapshot list removes any chance of the lists drifting apart. The copy with `new ArrayList<>(bannerListData)` matters too, because it protects the listener if the adapter later changes `data.banner` in place.

I keep the five fields and keep filling them exactly as today. `bannerUrls`, `bannerType` and `bannerArtID` are package-private, so something else in the package may read them. Dropping them gains little. They become a mirror of the most recent bind that the carousel and the listener no longer use. The comments on the fields, on `mContext` and at the top of the file say the click path reads these lists, which will no longer be true, so they need rewording. The comment saying the clear keeps carousel positions from pointing at older entries needs narrowing for the same reason. `mContext` is still assigned on each bind for the same reason the fields stay, but clicks use the captured `bindContext`.

The intents must not change. The old code passed `bannerArtID.get(position)`, an `Integer`, to `putExtra`. Overload resolution picks the Serializable variant for an `Integer` argument. Reading the id into a local `Integer artId` keeps the same overload whether `getArtid` returns a primitive or a boxed value, because `bannerArtID.add(...)` already compiles against a `List<Integer>`. The type check uses a local `Integer qtype` compared with `== 0`. That unboxes exactly as `bannerType.get(position) == 0` did, so a null type still behaves as before. Title, URL through `CommonUtils.getBannerURL`, the `"0"` type extra, the `CommonDetailActivity` target and `TOPIC_PAGE_DETAIL` page extra all stay as they are.

One behaviour does change on purpose. `openBanner` returns without doing anything when the position is negative or not below the snapshot's size. Today such a position throws from `List.get`. With the snapshot, the size always equals the count the carousel was given, so this should not happen. But an out-of-range callback opening nothing is clearly better than a crash, and the task asks for it.

The edge cases stay as they were. A null `data.banner` still returns early, before the snapshot is taken, so nothing is touched. An empty banner list gives empty local lists, and the carousel gets them just as it got empty field lists before. Layout sizing, style, image loader and indicator gravity are untouched. The `banner != null` check still guards the whole carousel setup, so a missing view still skips it while the mirror fields are filled anyway, exactly as now.

The listener is still created on each bind and replaces the previous one on that view through `setOnBannerListener`. A recycled view that is rebound with a different row therefore gets a listener holding that row's snapshot. The snapshot lists are plain `ArrayList`s that live only as long as the view holds the listener and the carousel holds the image and title lists, so there is no extra lifetime to worry about.

A test should bind two rows of different sizes through one holder instance, with the first row longer than the second. Tapping every position of the first carousel should then give intents with that row's titles, URLs and ids. The highest position must not throw. A second case should confirm that a type-0 bean yields the news screen with `type` set to `"0"` and a non-zero type yields the topic detail page with only `recid` and `page_extra`. A third should call the click path with a position equal to the list size and expect no activity start.

@@ -1,9 +1,10 @@
 /*
  * Shows community banner entries in an auto-playing carousel and opens a detail screen when one is
- * tapped. Each convert call sizes the carousel, clears five parallel lists and refills them from
- * the banner beans in order. It then passes the images and titles to the carousel and starts it.
- * The click listener reads those same lists by banner position, so index i in every list describes
- * banner bean i. Nothing is changed when the bean carries no banner list.
+ * tapped. Each convert call sizes the carousel, copies the banner beans of that bind and builds
+ * fresh title and image lists from the copy, which it passes to the carousel before starting it.
+ * The click listener reads the copy taken by the bind that set it, so a tap opens the entry that
+ * the tapped carousel shows. Five instance lists still mirror the most recent bind. Nothing is
+ * changed when the bean carries no banner list.
  */
 package cn.galvedex.caicube.holder.community;
 
@@ -35,8 +36,8 @@
  */
 public class CommunityBannerHolder implements IBaseCommonHolder<CommunityNews.CommunityBannerBean> {
     /**
-     * Taken from the RecyclerView on each convert call and used by the click listener to start
-     * activities.
+     * Taken from the RecyclerView on each convert call. Clicks use the context captured by the
+     * bind that set the listener instead.
      */
     private Context mContext;
     private Banner banner;
@@ -46,8 +47,9 @@
     private List<String> bannerPics = new ArrayList<>();
 
     /**
-     * These lists are instance fields that each convert call clears and refills, so a click reads
-     * whatever the most recent convert stored.
+     * These lists are instance fields that each convert call clears and refills with the most
+     * recent bind. They are neither handed to the carousel nor read by clicks, because one holder
+     * may bind several banner rows.
      */
     List<String> bannerUrls = new ArrayList<>();
     //文章类型
@@ -72,15 +74,22 @@
 
         //清空原数据
         bannerTitles.clear();
-        // Clearing first keeps the lists from growing across repeated binds; without it, carousel
-        // positions would point at entries from earlier binds.
+        // Clearing first keeps the mirror lists from growing across repeated binds.
         bannerPics.clear();
         bannerUrls.clear();
         bannerType.clear();
         bannerArtID.clear();
 
-        for ( BannerOnlyBean bannerbean  : bannerListData
+        //本次绑定的数据快照：轮播控件和点击事件只使用这几份列表
+        final Context bindContext = parent.getContext();
+        final List<BannerOnlyBean> boundBanners = new ArrayList<>(bannerListData);
+        List<String> boundTitles = new ArrayList<>();
+        List<String> boundPics = new ArrayList<>();
+
+        for ( BannerOnlyBean bannerbean  : boundBanners
         ) {
+            boundTitles.add(bannerbean.getTitle());
+            boundPics.add(bannerbean.getImgurl());
             bannerTitles.add(bannerbean.getTitle());
             bannerPics.add(bannerbean.getImgurl());
             bannerUrls.add(bannerbean.getNews_url());
@@ -92,29 +101,12 @@
             banner.setBannerStyle(5);
             banner.setImageLoader(new GlideImgLoader());
             banner.setIndicatorGravity(7);
-            banner.setImages(bannerPics);
-            banner.setBannerTitles(bannerTitles)
+            banner.setImages(boundPics);
+            banner.setBannerTitles(boundTitles)
                     .setOnBannerListener(new OnBannerListener() {
                         @Override
                         public void OnBannerClick(int position) {
-                            // Type 0 opens the news screen with the title, the URL passed through
-                            // CommonUtils.getBannerURL, the article id and a "0" type extra. Any
-                            // other type opens the topic detail page with only the article id.
-                            if (bannerType.get(position) == 0) {
-
-                                    mContext.startActivity(new Intent(mContext, NewsDetailActivity.class)
-                                            .putExtra("title", bannerTitles.get(position))
-                                            .putExtra("url", CommonUtils.getBannerURL(bannerUrls.get(position)))
-                                            .putExtra("recid", bannerArtID.get(position))
-                                            .putExtra("type", "0"));
-
-                            } else {
-                                Intent intent = new Intent(mContext, CommonDetailActivity.class);
-                                intent.putExtra("recid", bannerArtID.get(position));
-                                intent.putExtra("page_extra", CommonDetailActivity.TOPIC_PAGE_DETAIL);
-                                mContext.startActivity(intent);
-                            }
-
+                            openBanner(bindContext, boundBanners, position);
                         }
                     })
                     .start();
@@ -125,4 +117,31 @@
     public int getItemLayout() {
         return R.layout.banner_layout;
     }
+
+    /**
+     * Opens the detail screen for the banner at the given position of one bind's snapshot. Type 0
+     * opens the news screen with the title, the URL passed through CommonUtils.getBannerURL, the
+     * article id and a "0" type extra. Any other type opens the topic detail page with only the
+     * article id. A position outside the snapshot opens nothing.
+     */
+    private void openBanner(Context context, List<BannerOnlyBean> banners, int position) {
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
+        BannerOnlyBean bannerbean = banners.get(position);
+        Integer qtype = bannerbean.getQtype();
+        Integer artId = bannerbean.getArtid();
+        if (qtype == 0) {
+            context.startActivity(new Intent(context, NewsDetailActivity.class)
+                    .putExtra("title", bannerbean.getTitle())
+                    .putExtra("url", CommonUtils.getBannerURL(bannerbean.getNews_url()))
+                    .putExtra("recid", artId)
+                    .putExtra("type", "0"));
+        } else {
+            Intent intent = new Intent(context, CommonDetailActivity.class);
+            intent.putExtra("recid", artId);
+            intent.putExtra("page_extra", CommonDetailActivity.TOPIC_PAGE_DETAIL);
+            context.startActivity(intent);
+        }
+    }
 }
